The title bar's right-hand text can only be filled from a string resource. Screens that need to show text built at run time, such as a count or a date, cannot use it. Once shown, the right text also cannot be taken away again. The right text should accept ready-made text, optionally with a colour, and an empty text should hide it.

Today the right text is set through two setters that take a string resource id. One takes just the id and the other also takes a resolved colour. Both call rightTv.setText with the id and make the view VISIBLE. That suits fixed labels like the edit button one screen sets up with R.string.text_edit. It does not suit labels that depend on state, for example a selection count. A caller would have to format the string itself and then has no setter to hand it to. Nothing in the class ever sets rightTv back to GONE, so a screen cannot return to a bar without the right label.

I want overloads of setRightBtnText that take a CharSequence, with and without a colour, next to the existing ones. Keeping the same name means callers find them where they already look. Overloading by int and CharSequence is not ambiguous, because an int argument such as a resource id still resolves to the existing methods. A null literal can only match the CharSequence form. So every current call compiles and behaves as before. The coloured form delegates to the plain one and then sets the text colour, the same way the existing int pair is built.

For hiding, I considered a separate visibility setter like setRightImageVisibility. But an empty label that stays VISIBLE is useless anyway, so letting null or an empty text hide the view keeps this to one entry point. The resource-based setters stay as they are. They always show the view even if the resource happens to be empty, which is today's behaviour, and I do not change it. TextView.setText accepts null and treats it as empty, so passing null is safe.

The class header comment currently says that the setters which give the right text content make it VISIBLE. With the new rule that is no longer the whole truth, so I amend the comment to mention that an empty right text hides it. Listeners set through setRightBtnCallback or setRightCallback stay attached while the text is hidden and work again once text is shown.

Take a caller that wants "3 selected" on the right. Under the present lines there is no setter for it. With the new overload, setRightBtnText("3 selected") sets that text and makes rightTv VISIBLE, because its length is 10. A later setRightBtnText("") gives length 0, so rightTv becomes GONE. setRightBtnText(null) does the same. A call like setRightBtnText("Done", color) shows "Done" in that colour. A test should check several things:
- An int argument still selects the resource overload.
- Non-empty text gives VISIBLE.
- Empty and null text give GONE.
- The colour variant applies the colour after the text.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_title_bar into itself and looks up its child views once, in the constructor. The
  * setters then change text, colours, images and visibility; the ones that give the right text or a
- * right image content also make it VISIBLE. The left image and the left text share one back
- * listener, which reads callback at click time, so setCallback works whenever it is called.
+ * right image content also make it VISIBLE, except that a null or empty right text hides it. The
+ * left image and the left text share one back listener, which reads callback at click time, so
+ * setCallback works whenever it is called.
  */
 package com.lanremex.dasfit.base.title;
 
@@ -164,6 +165,23 @@
     }
 
     /**
+     * Shows text worked out at run time, such as a count or a date, on the right. A null or empty
+     * text hides the right text again, so the bar can go back to having no right label.
+     */
+    public void setRightBtnText(CharSequence text) {
+        rightTv.setText(text);
+        rightTv.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * color is a resolved colour value, as in setRightBtnText(int, int).
+     */
+    public void setRightBtnText(CharSequence text, int color) {
+        setRightBtnText(text);
+        rightTv.setTextColor(color);
+    }
+
+    /**
      * setRightBtnCallback and setRightCallback both set the listener on the right text, so the
      * later call replaces the earlier.
      */
